When the connection drops, the till jumps to the local copy of the sales page, but it never leaves it again. Once the network and the server are back, the staff have to find their way back to the online page by hand, or they keep working offline without knowing it. The app should remember which remote page it left. Once the connection has been stable for a while and the server really answers, it should go back there. If the server is still down, it should keep the till on the copy.

Today the safety net only works in one direction. There are three ways onto the copy. When a loss of the default network lasts ESPERA_MS, `mira` calls `aLaCopia("sin red")`. A main-frame load error with ERROR_HOST_LOOKUP, ERROR_IO, ERROR_CONNECT or ERROR_TIMEOUT makes `errorDeCarrega` post a runnable that loads COPIA. A remote page whose title is "Sin conexión" makes `paginaAcabada` call `aLaCopia`. Nothing ever goes the other way. The network callback's `onAvailable` does nothing except cancel a pending `mira`, and the URL the user was on is logged and then forgotten. After a short outage the till can therefore stay on `ventas.html?sinxarxa=1` for the rest of the shift.

The first thing the return needs is somewhere to go back to. I record the remote URL at the moment of the jump, in a field `tornada`. In `aLaCopia` that is `wv.getUrl()`, the page being left. In `errorDeCarrega` it is the failing request URL `u`, which is where the user was trying to go. That request URL is better than the current WebView URL for the same reason the existing comment gives for checking it. All of these paths run on the main looper, because `mira` and the error runnable are posted to `h` and the WebViewClient callbacks come on the UI thread. So the field needs no synchronisation as long as every reader also runs there.

The second thing is deciding when to go back. `onAvailable` alone is a weak signal. It fires at registration whenever a default network exists, it fires for networks with no route to the server, and it fires during flapping. I reuse the same ESPERA_MS debounce the loss side already uses. `onAvailable` cancels any pending return check and posts a new one, called `torna`, after ESPERA_MS. `onLost` cancels `torna` before it schedules `mira`, so a loss inside the wait undoes a pending return, just as a return inside the wait already undoes a pending jump. When `torna` fires with no `tornada`, for example the call right after registration, it simply returns.

A network that stays up does not prove the server is reachable. So `torna` probes the remembered URL with a HEAD request through `HttpURLConnection`. It uses a connect and read timeout of TEMPS_PROVA_MS (5000 ms) and no caches. Any status from 1 to 499 counts as "the server answers". That includes redirects and 401/403, since those also come from a reachable server, and the WebView's own cookies are not sent with this probe. A status of 500 or more, or any exception, counts as not answering. `getResponseCode()` returns -1 on a malformed response, so I require the code to be above zero. This needs two new imports, `java.net.HttpURLConnection` and `java.net.URL`, both from the standard library. The connection is always disconnected in a finally block.

The probe must not run on the main thread, or the platform throws on network access there. I start a plain named Thread that only calls the static `respon`, then posts the boolean back through `h`. All decisions happen in that posted runnable on the main looper. It clears the `comprovant` flag. It checks that `tornada` is still the same destination and that the WebView is still on the copy. Only then does it either load the destination and forget it, or reschedule `torna` after another ESPERA_MS. The flag stops overlapping probes. If `torna` runs while a probe is in flight, it returns early, and the in-flight result decides what happens next.

A helper `esLaCopia` tells "on the copy" apart from merely local. `esLocal` is too broad for this, because it also covers about:, data: and every localhost page. I compare the lower-cased URL with `startsWith(COPIA)`, so a fragment or extra parameter appended by the copy still counts. If the user has moved off the copy by themselves, `torna` treats that as the end of the matter and sets `tornada` to null. That way we never yank someone away from a page they chose.

I considered scheduling `torna` on every jump, but that would cause bouncing. The "Sin conexión" path means an HTTP server answered with that page. A HEAD probe to the same URL would probably get a status below 500 again. The app would go back, see the same title, and jump to the copy again, every ESPERA_MS. So `aLaCopia` only records `tornada`, and a return on that path waits for the next `onAvailable`. At worst that is one round trip per network change. The `mira` path needs no schedule either, because there is no network then. A `torna` that did run would stop at `hiHaXarxa()` without rescheduling, and `onAvailable` will post it later.

`errorDeCarrega` is different. Its four error codes are transport failures: the host did not resolve, or the connection or read failed or timed out. The HEAD probe goes over the same transport, so a successful probe is fair evidence. That path can also happen while the device keeps a network the whole time, for example when the server itself is down. No `onAvailable` would ever come, so after setting `tornada` I also schedule `torna` there. While the server stays down this polls once per ESPERA_MS plus the probe time. That is a light HEAD request, and it stops as soon as the user leaves the copy or `para` runs.

`para` has to clean up the new state as well. It removes `torna` alongside `mira` and sets `tornada` to null. It does this before the existing early return on a null `avis`, so the cleanup also happens when registration failed. A probe already in flight after `para` will post its result. That result then finds `tornada` null, fails the `desti.equals(tornada)` check, and neither navigates nor reschedules. The thread simply ends within its timeouts.

Here is an example under the present code. The till is on a remote URL U and the default network drops for 30 seconds. After ESPERA_MS `mira` finds `getActiveNetwork()` null and loads COPIA, logging U. Twenty seconds later `onAvailable` fires and only calls `removeCallbacks(mira)`. The WebView stays on the copy indefinitely. Under the new code, the jump also stores U in `tornada`, and `onAvailable` posts `torna`. Ten seconds later `torna` sees `tornada` equal to U, the WebView still on COPIA and an active network, so it probes U. If the HEAD returns 200, the main-thread result clears `tornada` and calls `wv.loadUrl(U)`, logging "de tornada amb internet". If it returns 503, or the connection times out after 5000 ms, it reschedules `torna` and the till stays on the copy.

A second example is a load of U that fails with ERROR_CONNECT while Wi-Fi stays up. Today the WebView goes to COPIA and stays there. With the change, `tornada` becomes U and `torna` is posted after ESPERA_MS. While the server refuses connections, each probe throws, the result reschedules, and the till keeps working on the copy. The first probe that gets any status between 1 and 499 brings the user back to U.

Nothing a caller relies on changes. `per`, `vigila`, `para`, `errorDeCarrega` and `paginaAcabada` keep their signatures, and the way MainActivity calls them stays valid. `paginaAcabada` is untouched. The jump conditions, the COPIA URL and the existing log texts stay the same. The class comment gains a short paragraph describing the return.

A test should pin down several things. A return happens only while the WebView is on the copy. A probe status of 500 or more, or an exception, keeps the till there and retries. Leaving the copy manually clears the remembered URL. `onLost` inside the wait cancels a pending return. The "Sin conexión" path does not schedule a probe by itself. After `para` no navigation happens even if a probe finishes later.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +31,9 @@
  *  - pàgina acabada amb títol "Sin conexión";
  *  - el ConnectivityManager avisa que s'ha perdut la xarxa i no torna en ESPERA_MS.
  *
+ * Tornada: es recorda la pàgina remota d'on s'ha sortit. Quan la xarxa torna i s'hi manté
+ * ESPERA_MS, si encara s'és a la copia i el servidor respon, es torna a aquella pàgina.
+ *
  * Només actua en apps del mode 'vendes' (es mira assets/public/negoci.js). Si ja és en
  * una URL local, no fa res.
  */
@@ -38,11 +43,17 @@
   private static final String COPIA = "https://localhost/ventas.html?sinxarxa=1";
   /** Espera abans de donar la xarxa per perduda: si torna abans, no es salta. */
   private static final long ESPERA_MS = 10000;
+  /** Temps màxim de connexió i de lectura de la prova que el servidor respon. */
+  private static final int TEMPS_PROVA_MS = 5000;
 
   private final Activity act;
   private final WebView wv;
   private final Handler h = new Handler(Looper.getMainLooper());
   private ConnectivityManager.NetworkCallback avis;
+  /** Pàgina remota d'on s'ha saltat a la copia; null si no hi ha on tornar. Només al fil principal. */
+  private String tornada;
+  /** Hi ha una prova del servidor en curs (només al fil principal). */
+  private boolean comprovant;
 
   private GestioXarxa(Activity act, WebView wv) { this.act = act; this.wv = wv; }
 
@@ -84,11 +95,17 @@
         // Removing before reposting means repeated losses restart the ESPERA_MS wait instead of
         // stacking several checks.
         h.removeCallbacks(mira);
+        h.removeCallbacks(torna);
         h.postDelayed(mira, ESPERA_MS);
       }
       // Any network arriving inside the wait cancels the pending check, so a short drop never
-      // leaves the page.
-      @Override public void onAvailable(Network n) { h.removeCallbacks(mira); }
+      // leaves the page. It also starts the wait before trying to return from the copy, so a
+      // network that comes and goes does not send the till back and forth.
+      @Override public void onAvailable(Network n) {
+        h.removeCallbacks(mira);
+        h.removeCallbacks(torna);
+        h.postDelayed(torna, ESPERA_MS);
+      }
     };
     // On failure avis stays null, so para() skips unregistering.
     try { cm.registerDefaultNetworkCallback(avis); } catch (Exception e) { avis = null; }
@@ -97,6 +114,9 @@
   /** Atura la vigilància (onDestroy). */
   void para() {
     h.removeCallbacks(mira);
+    h.removeCallbacks(torna);
+    // A probe still running finds no destination when it answers, so it neither navigates nor retries.
+    tornada = null;
     if (avis == null) return;
     try { ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE))
       .unregisterNetworkCallback(avis); } catch (Exception ignore) {}
@@ -109,6 +129,57 @@
     @Override public void run() { if (!hiHaXarxa()) aLaCopia("sin red"); }
   };
 
+  private final Runnable torna = new Runnable() {
+    // Runs on the main looper once the network has stayed for ESPERA_MS. The server is probed off
+    // the main thread and the answer is handled back here, where tornada lives.
+    @Override public void run() {
+      final String desti = tornada;
+      if (desti == null || comprovant) return;
+      if (!esLaCopia(wv.getUrl())) { tornada = null; return; }
+      if (!hiHaXarxa()) return;
+      comprovant = true;
+      new Thread(new Runnable() { @Override public void run() {
+        final boolean ok = respon(desti);
+        h.post(new Runnable() { @Override public void run() {
+          comprovant = false;
+          if (!desti.equals(tornada) || !esLaCopia(wv.getUrl())) return;
+          if (ok) {
+            tornada = null;
+            Log.i(TAG, "de tornada amb internet: " + desti);
+            wv.loadUrl(desti);
+          } else {
+            // The network is up but the server does not answer yet: try again after another wait.
+            h.removeCallbacks(GestioXarxa.this.torna);
+            h.postDelayed(GestioXarxa.this.torna, ESPERA_MS);
+          }
+        } });
+      } }, "GestioXarxa-torna").start();
+    }
+  };
+
+  /** És la copia local (també si s'hi ha afegit un fragment o més paràmetres). */
+  private static boolean esLaCopia(String url) {
+    return url != null && url.toLowerCase().startsWith(COPIA);
+  }
+
+  /** Prova, fora del fil principal, que el servidor contesta (qualsevol codi per sota de 500). */
+  private static boolean respon(String url) {
+    HttpURLConnection c = null;
+    try {
+      c = (HttpURLConnection) new URL(url).openConnection();
+      c.setRequestMethod("HEAD");
+      c.setConnectTimeout(TEMPS_PROVA_MS);
+      c.setReadTimeout(TEMPS_PROVA_MS);
+      c.setUseCaches(false);
+      int codi = c.getResponseCode();
+      return codi > 0 && codi < 500;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (c != null) c.disconnect();
+    }
+  }
+
   private boolean hiHaXarxa() {
     ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no ConnectivityManager this counts as connected, so the check never jumps to the copy.
@@ -120,6 +191,9 @@
     String u = wv.getUrl();
     if (esLocal(u)) return;
     Log.i(TAG, "a la copia sin internet (" + motiu + "): " + u);
+    // Only remembered here: the return waits for the network to come back, because a server that
+    // serves the "Sin conexión" page would also answer the probe and the till would bounce.
+    tornada = u;
     wv.loadUrl(COPIA);
   }
 
@@ -136,6 +210,11 @@
     // Posted, so loadUrl runs after the error callback has returned rather than from inside it.
     h.post(new Runnable() { @Override public void run() {
       Log.i(TAG, "a la copia sin internet (no carga, " + c + "): " + u);
+      tornada = u;
+      // The server did not answer at all, so the probe is a fair test here: try it once the wait
+      // is over even if the network never changes.
+      h.removeCallbacks(torna);
+      h.postDelayed(torna, ESPERA_MS);
       wv.loadUrl(COPIA);
     } });
   }
